The clock-checking methods can only be exercised against the real wall clock. Two of their three outcomes, "Time travelling, woo hoo!" and often "Time stood still!", depend on clock behaviour a caller cannot arrange, so the cases the comments describe with readings like 5000 and 4990 cannot be reproduced or checked. I want a way to feed chosen readings through the same comparison and get back, or print, exactly the message that the clock check would give for them. Nothing the existing methods print should change. This makes every branch reachable on demand and testable without capturing output.

Each checkClock method takes one reading into startingTime and then calls System.currentTimeMillis again inside each condition. The first condition asks whether that fresh sample is earlier than startingTime. The second asks whether a further sample equals it, and the final else takes the rest. The comments spell out concrete cases: 5000 followed by 4990 leads to the time-travel message, and 5000, 5000, 4999 ends in "Ok, time still moving forward". The method reads its own inputs from the clock, though, so none of those cases can be set up on purpose. There is no branch a caller can count on, not even the last one.

The gap is that the decision and the clock reads are mixed together. What a user of this class needs is the decision by itself. It should be a function of the three readings that gives back the message text, and a companion that prints that text the way checkClock1 does. Then every branch can be reached with fixed numbers, and a test can compare a returned String without redirecting standard output.

I add a static clockMessage(long startingTime, long firstReading, long secondReading) that returns one of the three literal messages. firstReading stands for the sample taken in the first condition and secondReading for the one taken in the second. I keep the three-sample shape on purpose and do not collapse it into a single "later" reading. The comment on checkClock11 shows that the two samples can disagree, and that disagreement decides the outcome for 5000, 5000, 4999. A two-argument helper could not express that case, so it would not match what checkClock prints.

The order of the tests also matters. In checkClock1 the second sample is only taken when the first test fails, so the helper consults secondReading only when firstReading is not less than startingTime. For 5000, 4990 and any third value it returns "Time travelling, woo hoo!", and the third value never matters. For 5000, 5000, 5000 it returns "Time stood still!". For 5000, 5000, 4999 the first test fails because 5000 is not less than 5000, and the second fails because 4999 differs from 5000. It returns "Ok, time still moving forward", which is what the checkClock11 comment says the real method prints. For 5000, 5001, 5000 the first test fails and the second holds, so it returns "Time stood still!" even though the first later sample had moved on. That also matches the live methods, because they compare each sample separately.

I make the helper static and write it as "static public", the same way the printHello methods are declared. It uses no instance state, and a static method can be called on the class without creating an object. The printing companion, replayClock, is an instance method like the checkClock methods it mirrors. It writes exactly one line per call by passing clockMessage's result to System.out.println. The message literals appear once more in the helper rather than being pulled into constants. Constants would only pay off if every checkClock method used them, and rewriting eleven methods is not part of this request.

I leave all eleven checkClock methods exactly as they are. I considered rewriting checkClock1 to read both samples first and then call clockMessage. That would take the second sample even when the first test already decided the result, so it would change the clock reads the method performs. The printed message would be the same, but the method would differ from its siblings. Keeping the live methods intact means nothing any existing caller sees changes. The new methods only add a way to reproduce what the live methods decide.

Some comments need updating. The class header says the class gathers five method shapes, and that only the printHello methods can be called without an object. Both statements become incomplete with a static clock helper, so I extend the header to mention that the clock comparison can also run on readings the caller supplies. I also list the helper next to the printHello methods as callable on the class itself. The header's claims that there are no fields and no shared state stay true, since replayClock only forwards its arguments. The checkClock1 comment gains a sentence pointing to clockMessage as the same tests on given readings. The checkClock11 comment gains the concrete call clockMessage(5000, 5000, 4999) and its result.

As for edge cases, the helper takes plain longs, so negative readings or readings near Long.MIN_VALUE are compared exactly as the live methods would compare them, with no arithmetic that could overflow. No combination of inputs leaves the helper without a return value, because the final else returns the forward-moving message. The helper cannot throw for any input.

A test should pin down four cases. The first is 5000, 4990, x, which gives the time-travel message for two different values of x to show that the third argument is ignored. The second is 5000, 5000, 5000, which gives "Time stood still!". The third is 5000, 5000, 4999 and the fourth is 5000, 5001, 5002, and both give "Ok, time still moving forward". The 5000, 5001, 5000 case is also worth a test because it documents that the second sample, and not the first, decides equality. For replayClock, a test that captures standard output should confirm a single line matching clockMessage for the same arguments.

@@ -1,10 +1,13 @@
 /*
  * A standalone class with no Android or library dependency that gathers the same five independent
  * method shapes: throwing wrapped exceptions, comparing clock readings, returning new Date
- * objects, running empty loops and printing a greeting from static methods. It declares no fields
+ * objects, running empty loops and printing a greeting from static methods. The clock comparison
+ * is also offered on readings the caller supplies, so each of its three outcomes can be reached
+ * without depending on the wall clock. It declares no fields
  * and no constructor, so the default no-argument constructor is used, and no method reads or
  * writes state left by another. Callers may invoke the methods in any order. Only the instance
- * methods need an object; the printHello methods can be called on the class itself.
+ * methods need an object; the printHello methods and clockMessage can be called on the class
+ * itself.
  */
 package st.layout.count.sample;
 
@@ -26,8 +29,27 @@
     }
 
     /**
+     * Gives the message that checkClock1 would print for the given readings, without reading the
+     * clock. firstReading stands for the sample taken in the first condition and secondReading for
+     * the one taken in the second; secondReading is only consulted when firstReading is not earlier
+     * than startingTime, just as the second sample is only taken then. For example, readings 5000,
+     * 4990 and any third value give "Time travelling, woo hoo!", and 5000, 5000, 5000 give
+     * "Time stood still!".
+     */
+    static public String clockMessage(long startingTime, long firstReading, long secondReading) {
+        if (firstReading < startingTime) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == startingTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Reads currentTimeMillis three times: once into startingTime and once inside each condition.
-     * Each branch therefore compares startingTime with a different, later sample.
+     * Each branch therefore compares startingTime with a different, later sample. clockMessage
+     * applies the same tests, in the same order, to readings given by the caller.
      */
     public void checkClock1() {
         long startingTime = System.currentTimeMillis();
@@ -267,7 +289,8 @@
 
     /**
      * The else branch also covers a clock that jumped backwards between the later readings. With
-     * readings 5000, 5000 and 4999, neither condition holds and "moving forward" is printed.
+     * readings 5000, 5000 and 4999, neither condition holds and "moving forward" is printed;
+     * clockMessage(5000, 5000, 4999) returns that same message.
      */
     public void checkClock11() {
         long startingTime = System.currentTimeMillis();
@@ -278,6 +301,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the message checkClock1 would print had the clock given these readings, so a caller
+     * can reproduce any of the three outcomes on demand. Exactly one line is written per call.
+     */
+    public void replayClock(long startingTime, long firstReading, long secondReading) {
+        System.out.println(clockMessage(startingTime, firstReading, secondReading));
     }
 
     /**
